In the startup privacy dialog, the consent message only links its document titles when both the privacy policy title and the user agreement title appear in it. If a translation of the message leaves one out, the other becomes plain text too, and the user cannot open a document they are asked to accept. A title that is mentioned twice is also only coloured and tappable the first time. Each title should be coloured and tappable wherever it appears, whether or not the other is present. Messages that mention each title once must look and behave as they do now.

The consent message is built from the format string `splash_user_select_agree`, which receives the bracketed privacy title, the bracketed agreement title and the app name. The code then searches the formatted text for the two titles, so what gets linked depends entirely on how that resource is worded. A format string may leave out an argument or use it twice, and neither case is an error for `String.format`. The linking code therefore has to cope with zero, one or several occurrences of each title.

At present it copes with exactly one occurrence of each. `startIndex` and `endIndex` hold the first position of the privacy title and of the agreement title, and spans are set only if `startIndex != -1 && endIndex != -1`. That condition ties together two links that have nothing to do with each other. One missing title sends the whole message to the `else` branch, where it becomes a bare `SpannableString(content)`.

Repetition is the second gap. The colour loop calls `content.indexOf(key)` once per key, and the clickable spans use the single positions in `startIndex` and `endIndex`. A later mention of the same title looks like ordinary text and does nothing when tapped, although it reads exactly like the linked one. In a consent dialog that is confusing, because a closing sentence that names the document again is a natural place to tap.

Take short titles 《P》 and 《U》 and the message "Read 《P》 and 《U》. 《P》 applies." The privacy title occurs at 5 and at 18, and the agreement title at 13, each with length 3. The present code colours and links 5 to 8 and 13 to 16, and leaves 18 to 21 untouched. With the new code all three ranges are coloured and tappable, and the two privacy ranges lead to the same page.

For "Read 《P》 first." the present values are 5 for `startIndex` and -1 for `endIndex`, so the condition fails and no span is set at all. After the change the privacy title is found on its own, and 5 to 8 gets its colour and its link. The agreement title produces no span because it is not there, which is the right result.

The smallest fix would be to turn the `&&` into `||` and guard each `setSpan` call separately. That solves the missing title but not the repeated one, and it leaves three places that each work out a range from a start and a length. Colouring and linking need the same walk over the text, so I prefer one private helper, `setSpanOnEach`, that finds every occurrence of a title and sets a span there. The three call sites then differ only in title, flags and span.

The helper takes a function that creates the span, not a finished span. A `SpannableString` keeps one range per span object, so setting the same object a second time moves it instead of marking another range. With a shared instance, only the last mention of a title would end up linked. Calling `createSpan` once per match avoids that for the colour spans and the clickable spans alike. I type its result as `Any`, since that is all `setSpan` asks for, and the helper then needs to know nothing about the two link classes.

The loop continues from the end of the previous match, so it always moves forward as long as the title is not empty. An empty search string would be found at every position and the loop would never finish. That cannot happen here, because both titles are wrapped in 《》 and have at least two characters even if the string resource is blank. The safety now depends on the brackets, so I want the comment where the titles are built to say it.

The flags and the order of the spans have to stay as they are. Colour spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, and clickable spans keep `SPAN_INCLUSIVE_EXCLUSIVE` and are still set after the colours. The order can matter because both kinds of span may influence the text colour when the text is drawn. For a message with each title once, the ranges, flags and order come out the same as today, so the dialog looks and behaves the same. The check for a colour of 0 also stays: it skips colouring only, and the links are still set.

One pairing looks like a mistake and must not be "corrected" along the way. `UserAgreementSpan` sits on the privacy title and `PrivacyPolicySpan` on the agreement title. `UserAgreementSpan` calls `openProtocolPage(1)` and `PrivacyPolicySpan` calls `openProtocolPage(0)`, and index 1 is the privacy page while index 0 is the agreement page. Each title therefore opens the right document despite the class names. Renaming those classes is a separate matter, but a short comment at the call sites should stop someone from swapping them.

The plain text branch remains for a message that contains neither title. I considered dropping it, because the helper does nothing when there is no match, but keeping it avoids a colour lookup with no use and leaves the surrounding structure familiar. I also do not append a title that the message omits. That would change the consent text itself, and its wording belongs to the string resources.

Two unusual inputs are worth a thought. If both titles were translated identically, both link spans would cover the same ranges, which already happens today for the first occurrence. If the app name happened to contain a complete bracketed title, that mention would now be linked as well. That seems harmless, because the text would really name the document. Callers have nothing to adapt, since the splash screen creates the dialog without arguments and the helper is private.

Tests should read the spans back from the text of the content view. With each title once, there should be two `ForegroundColorSpan` objects and one link span of each kind, on the same ranges as now. The repeated privacy title from the example should give three colour spans and two distinct `UserAgreementSpan` objects at 5 to 8 and 18 to 21. A message with only one title, tried for each title in turn, should have exactly that one linked, and a message with neither should have no spans. One more case should check that a tap on each title still opens its own page, which protects the crossed pairing.

@@ -1,7 +1,8 @@
 /*
  * Shows the startup privacy consent dialog. It logs a show event, puts the app name in the title,
- * and builds a consent message in which the two bracketed document titles are coloured and made
- * clickable. The agree and reject buttons each log a click under the same action path and close
+ * and builds a consent message in which every occurrence of the two bracketed document titles is
+ * coloured and made clickable; a title that is missing from the message does not affect the other.
+ * The agree and reject buttons each log a click under the same action path and close
  * the dialog with a result code: -1 for agree and -2 for reject. openProtocolPage maps a type
  * index to a web page.
  */
@@ -42,20 +43,19 @@
         mBinding.titleText.text = String.format(getString(R.string.splash_welcome), appName)
 
         // Both titles are wrapped in 《》 so that the same strings can be searched for in the
-        // formatted message and used as span keys.
+        // formatted message and used as span keys. The brackets also guarantee that a title is never
+        // empty, which setSpanOnEach relies on.
         val privacy = "《" + getString(R.string.splash_privacy_policy) + "》"
         val userAgreement = StringBuilder().append('《').append(getString(R.string.splash_user_registration_protocol)).append('》').toString()
         val content = String.format(getString(R.string.splash_user_select_agree), privacy, userAgreement, appName)
 
         val ctx = mBinding.content.context
         val keys = arrayOf(privacy, userAgreement)
-        // These are the positions of the privacy title and the agreement title in the message; -1
-        // means the format string did not produce that title.
-        val startIndex = content.indexOf(privacy)
-        val endIndex = content.indexOf(userAgreement)
-        // Spans are added only when both titles occur; otherwise the message is shown as plain
-        // text.
-        val spannable = if (startIndex != -1 && endIndex != -1) {
+        // The titles are independent: one that the format string did not produce does not keep the
+        // other from being linked. A message with neither title is shown as plain text.
+        val hasPrivacy = content.contains(privacy)
+        val hasUserAgreement = content.contains(userAgreement)
+        val spannable = if (hasPrivacy || hasUserAgreement) {
             val keysCopy = keys.copyOf(keys.size)
             val color = ContextCompat.getColor(ctx, R.color.color_theme)
             val keyList = keysCopy.copyOf(keysCopy.size)
@@ -65,29 +65,24 @@
             if (color != 0) {
                 for (key in keyList) {
                     if (key != null) {
-                        // Only the first occurrence of each title is coloured; for example, a
-                        // title of length 6 found at index 12 is coloured over 12 to 18.
-                        val index = content.indexOf(key)
-                        if (index < 0) break
-                        spannable.setSpan(
-                            ForegroundColorSpan(color), index, index + key.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        // Every occurrence of each title is coloured; for example, a title of
+                        // length 6 found at 12 and 40 is coloured over 12 to 18 and 40 to 46.
+                        setSpanOnEach(spannable, key, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                            ForegroundColorSpan(color)
+                        }
                     }
                 }
             }
             // INCLUSIVE_EXCLUSIVE lets the span grow with text inserted at its start but not with
             // text inserted at its end.
-            spannable.setSpan(
-                UserAgreementSpan(this, ctx),
-                startIndex, startIndex + privacy.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannable.setSpan(
-                PrivacyPolicySpan(this, ctx),
-                endIndex, endIndex + userAgreement.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // The class names look swapped, but UserAgreementSpan opens page 1 (privacy) and
+            // PrivacyPolicySpan opens page 0 (user agreement), so each title gets its own page.
+            setSpanOnEach(spannable, privacy, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                UserAgreementSpan(this, ctx)
+            }
+            setSpanOnEach(spannable, userAgreement, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) {
+                PrivacyPolicySpan(this, ctx)
+            }
             spannable
         } else {
             SpannableString(content)
@@ -114,6 +109,27 @@
     }
 
     /**
+     * Sets a span over every occurrence of [title] in [text], searching from left to right and
+     * resuming at the end of the previous match. A text without the title is left unchanged.
+     *
+     * [createSpan] runs once per occurrence, because a span object marks only one range at a time:
+     * setting the same object again would move it instead of marking a second range.
+     */
+    private fun setSpanOnEach(
+        text: SpannableString,
+        title: String,
+        flags: Int,
+        createSpan: () -> Any
+    ) {
+        var start = text.indexOf(title)
+        while (start != -1) {
+            val end = start + title.length
+            text.setSpan(createSpan(), start, end, flags)
+            start = text.indexOf(title, end)
+        }
+    }
+
+    /**
      * Index 0 opens the user agreement page and index 1 the privacy page in a web view; any other
      * value shows a failure toast.
      */
